The recent texts list loses useful entries. Storing the same text with the same style again takes another slot, so a few repeated texts can push everything else out. Below the limit of 20, a new text can overwrite a different one, either when keys have gaps or when two texts are stored at the same moment. At the limit, the entry given up is whichever is listed last, not the one stored longest ago. Repeats should refresh their existing entry, distinct texts should survive until the list is full, and then the oldest should go.

The recent texts are rows keyed by startTime, and despite its name that field works as a slot number. insertRecentItem decides the slot from two facts only: how many rows there are and which row is listed last. It never looks at what the rows hold, at which keys are taken, or at when a row was stored. All the problems I want to fix come from that decision, so that is the part worth rewriting.

Repeats are the most ordinary case. Say the table holds keys 0, 1 and 2, and key 1 is "Hello" in some style. Storing "Hello" in the same style again gives count 3, so startTime becomes 3 and the table now has two identical rows. Repeating it fills slots until count reaches 20. With the new rule, the insert finds the row under key 1, writes to key 1 again with a fresh endTime, and the table still has three rows.

The second problem is using the list size as a key. It is only guaranteed to be a free key while the keys run from 0 without gaps. If the keys are 0, 2 and 3, the size is 3, so a brand new text is aimed at key 3, which already belongs to something else. Gaps probably arise when trimItems drops rows. Under the new rule the smallest unused key is 1, so the new text goes there and the row at 3 is untouched. Without gaps the smallest unused key equals the size, so ordinary lists get the same keys as now.

The third problem is timing. The inserts run on Dispatchers.Default, so two of them can overlap. Both can read three rows, both can settle on key 3, and at most one of the two texts is then left under that key. Choosing the key more cleverly does not help if the choice rests on a stale read, so the read, the choice and the write have to happen as one step.

The fourth is what happens at 20 rows. The code reuses the key of the last listed item, which is the oldest only if getAll happens to return rows in that order. Nothing in the insert guarantees it. Each row already carries endTime, the moment it was written, so picking the smallest endTime states the intent directly and stops depending on how the query sorts.

I need a definition of a repeat. I take it as equal text and equal attrib JSON, because a recent entry is read back as both: the text and the style parsed from that JSON. Matching on text alone would let "Sale" in a new style silently replace "Sale" in an earlier one, and that loses something the user may want. The cost is that any difference in the serialized style, even a flag, counts as a different entry. Equal attributes should probably serialize to equal strings, but whether TextAttrib carries a field that changes on every use still has to be checked.

Null text is stored as an empty string, and a null attrib becomes the JSON text null. Comparing the prepared item with the stored rows, after those conversions, means a null text matches an earlier empty one without a special case. That is why I build the item first and choose its key afterwards.

A table may already contain identical rows written by the present code. When several match, I refresh the one with the latest endTime. The older copies keep their old stamps and are therefore early candidates once the list is full. I don't want to delete them in this step: the insert path has no delete call today, and clearing saved rows is a bigger decision than this needs.

For the exclusion I use a plain monitor, not a coroutine mutex. insertRecentItem and queryTextItems are ordinary blocking functions that already block on dbLatch, and no suspension point lies between the read and the write, so synchronized fits. The latch is awaited before the lock is taken, which keeps a wait for the database build from being done while holding it. Serializing the style also stays outside, since it touches no table. The endTime is stamped inside, so the stamps follow the order in which rows are really written.

queryTextItems takes the same lock, because it calls trimItems and that can change the set of rows an insert has just read. Trimming still comes before reading, and the function still returns whatever list the database gives. A Room transaction would be the other candidate, but it would mean changing the way these functions reach the database, while both paths here already live in the same object and a shared lock covers them.

Some things should not move. An insert that throws still ends in -1, a missing database still yields null from the insert, and the cache entry for the written key is still dropped after the write. That last point matters more now, because refreshing an existing row rewrites a key that a reader may well have cached. Reusing an occupied key is not new either: the present code already does so from 20 rows on, so the insert is presumably declared to replace on conflict, and that declaration is worth confirming.

Two limits remain. The stamps come from the wall clock, so if the device clock is set back, a freshly stored row can look old and be given up early. I accept that, since endTime is the only record of age and the stored format should stay as it is. Also, the position of a refreshed text in the returned list depends on the order in getAll, which I leave alone. If that order follows endTime, a repeated text will move; otherwise it stays put.

For the program's callers the signatures hold. Item code passes a text and its attributes to setRecentTextItem and gets no result back, and the template fragment reads through getRecentTextItems, so both keep compiling and simply see fewer repeats. A table above 20 rows, say 25, still has one row replaced per new text and is not shrunk by the insert.

Tests should pin the key choice against an in-memory database. An empty table gives key 0; keys 0, 1, 2 with a new text give 3; keys 0, 2, 3 give 1. Storing the same text and style twice leaves one row with a later endTime, while the same text in another style leaves two. With 20 distinct rows, a new text replaces the one with the smallest endTime wherever it is listed, and a repeat replaces only itself. A last case should start several inserts of different texts together and find all of them afterwards.

@@ -5,7 +5,8 @@
  * releases dbLatch, and the other drains attribChannel. Database work runs on Dispatchers.Default
  * and blocks on dbLatch before touching tables, so early reads and inserts wait for the build.
  * Recent items read back are cached in SharedDataCache under their startTime key, and an insert
- * drops the cache entry for the key it wrote.
+ * drops the cache entry for the key it wrote. A text stored again with the same style refreshes its
+ * row, and once MAX_RECENT_ITEMS rows exist a new text replaces the row stored longest ago.
  */
 package com.bravonex.app.release.text
 
@@ -61,6 +62,18 @@
     private val dbLatch = CountDownLatch(1)
 
     /**
+     * Number of stored recent texts from which a new text replaces an old one instead of taking a
+     * key of its own.
+     */
+    private const val MAX_RECENT_ITEMS = 20
+
+    /**
+     * Held while recent rows are read and then written or trimmed, so the key an insert chooses
+     * still fits the table when the row is written. Take it only after awaiting dbLatch.
+     */
+    private val recentLock = Any()
+
+    /**
      * Runs before the properties declared below are set. Neither call touches defaultItems, which
      * is lazy and built on first use.
      */
@@ -88,7 +101,8 @@
 
     /**
      * Runs the insert through suspendFuncWrap on Dispatchers.Default and suspends until it
-     * resumes; the row id it yields is dropped.
+     * resumes; the row id it yields is dropped. A text that is already stored with the same style
+     * has its entry refreshed and takes no second place in the list.
      */
     suspend fun setRecentTextItem(text: String?, attrib: TextAttrib?) {
         suspendFuncWrap(Dispatchers.Default) { _: CoroutineContext, cont: Continuation<Long?> ->
@@ -170,6 +184,10 @@
         val attrib: TextAttrib
     )
 
+    /**
+     * Stores one recent text. Its key is chosen from the rows already in the table: the row with
+     * the same content if there is one, else the oldest row of a full list, else a free key.
+     */
     private class InsertRecentItem(
         private val text: String?,
         private val attrib: TextAttrib?
@@ -177,38 +195,74 @@
         fun insertRecentItem(): Long? {
             // Waits on dbLatch so the database is built before any item is read or inserted.
             dbLatch.await()
-            // count and getAll are separate queries: count picks the branch, and the list supplies
-            // the key.
-            val count = database?.textDao?.count()
-            var startTime = 0L
-            // With a null database, count is null, startTime stays 0 and the insert below yields
-            // null. Example: 3 stored items give startTime 3, while 25 items give the startTime of
-            // the last item in getAll order.
-            if (count != null) {
-                database?.textDao?.getAll()?.let { list ->
-                    if (list.size > 0) {
-                        // From 20 items on, reuse the key of the last listed item instead of adding a new one
-                        if (count >= 20) {
-                            startTime = list.get(list.size - 1).startTime
-                        } else {
-                            startTime = list.size.toLong()
-                        }
-                    }
-                }
-            }
+            val item = createItem()
+            // The read, the choice of key and the write form one step, so two inserts running at
+            // the same time cannot settle on the same free key.
+            return synchronized(recentLock) {
+                item.startTime = chooseKey(database?.textDao?.getAll().orEmpty(), item)
+                // endTime records the insert time in milliseconds. It is set under the lock so
+                // that the stamps follow the order of the writes.
+                item.endTime = System.currentTimeMillis()
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Fills in the content only; startTime and endTime are set under recentLock.
+         */
+        private fun createItem(): TextItem2 {
             val item = TextItem2()
-            item.startTime = startTime
-            // Null text is stored as an empty string, and endTime records the insert time in
-            // milliseconds.
+            // Null text is stored as an empty string.
             item.text = text ?: ""
-            item.endTime = System.currentTimeMillis()
             item.attrib = Gson().toJson(attrib)
-
+            return item
+        }
+
+        private fun chooseKey(stored: List<TextItem2>, item: TextItem2): Long {
+            val sameContent = findSameContent(stored, item)
+            if (sameContent != null) {
+                return sameContent.startTime
+            }
+            // A full list gives up the row stored longest ago, whatever order getAll lists it in.
+            if (stored.size >= MAX_RECENT_ITEMS) {
+                return stored.sortedBy { it.endTime }.first().startTime
+            }
+            return firstFreeKey(stored)
+        }
+
+        /**
+         * Text and style must both match, so one text in two styles keeps two rows. If the table
+         * holds several equal rows, the newest is returned and the older ones are left to age out.
+         */
+        private fun findSameContent(stored: List<TextItem2>, item: TextItem2): TextItem2? {
+            return stored
+                .filter { it.text == item.text && it.attrib == item.attrib }
+                .sortedBy { it.endTime }
+                .lastOrNull()
+        }
+
+        /**
+         * Keys 0, 1 and 2 give 3, while keys 0, 2 and 3 give 1. The list size would not do here,
+         * because with a gap in the keys it can name a row that is in use.
+         */
+        private fun firstFreeKey(stored: List<TextItem2>): Long {
+            val usedKeys = stored.map { it.startTime }.toSet()
+            var key = 0L
+            while (key in usedKeys) {
+                key++
+            }
+            return key
+        }
+
+        /**
+         * Yields null when there is no database.
+         */
+        private fun writeItem(item: TextItem2): Long? {
             try {
                 val rowID = database?.textDao?.insert(item)
                 // Drops the cached TemplateItem for this key so the next getRecentTextItems
                 // rebuilds it from the stored row.
-                SharedDataCache.remove("RecentTextItems_$startTime")
+                SharedDataCache.remove("RecentTextItems_${item.startTime}")
                 return rowID
             } catch (exception: Exception) {
             }
@@ -221,9 +275,12 @@
     private object TextListQuery {
         fun queryTextItems(): List<TextItem2>? {
             dbLatch.await()
-            // Runs before getAll, so the returned list reflects whatever trimItems leaves.
-            database?.textDao?.trimItems()
-            return database?.textDao?.getAll()
+            // Locked so that trimItems cannot change the rows while an insert is choosing its key.
+            return synchronized(recentLock) {
+                // Runs before getAll, so the returned list reflects whatever trimItems leaves.
+                database?.textDao?.trimItems()
+                database?.textDao?.getAll()
+            }
         }
     }
 
